The GGT conversion deletes the transfer rows of every audited HKCG and HKCS security and then stores new ones, but only for codes that still have a converted value. It picks its records from the cache itself, so a caller cannot learn beforehand which codes will be rewritten and which will just lose their rows. Offer a way to ask, for a given rule code, what the conversion would store for each audited security, with nothing deleted or inserted. Asking repeatedly must not alter the cached records. The existing conversion keeps its signature and its result.

The GGT conversion is destructive in its middle step. transGGTSecToPlCodeHandl collects the codes of records whose audit state is 1 into sec, builds algoResultMap from them, takes out whatever getGGTFzdTdSeat returns, and then calls deleteByGGTSeatCodes with the whole of sec. The loop that follows walks algoResultMap only. A code that is in sec but no longer in the map therefore has its rows deleted and gets nothing back.

That may well be the intended outcome, but the caller has no means to see it coming. transGGTSecToPlCode takes just a rule code and fetches its records from the SECBASE cache, first HKCG and then HKCS, so whoever calls it does not even hold the list of securities involved. All that comes back is an int, which names no code. The useful question is which audited codes would be stored, under what value, and which would be left without a row.

Everything needed for the answer is already computed before the delete. The natural cut is right there: the audit filter, the map and the Fzd removal become one private step, buildGGTCodeMap, and both the conversion and the new previewGGTSecToPlCode go through it. A preview with its own copy of those steps would be correct on the first day and drift as soon as someone adjusted the filter in one place only.

I considered a boolean on the conversion that skips the writes. It fits badly, because the conversion returns an int and the preview has to return codes, so one of the two would carry a meaningless result. It would also put a flag in front of a delete, where a wrong argument costs rows. A separate method that contains no write call is easier to trust and to review.

For the result I use a map from security code to converted code, with every audited code present. A code that would get no row maps to null. Returning algoResultMap as it stands would be shorter, but it omits exactly the codes the caller most needs to notice, and the caller has no list to compare it with. A LinkedHashMap keeps the record order, HKCG first, which makes the output steady to read and to assert on.

Take three cached records: 700 in HKCG, audited; 5 in HKCS, audited and returned by getGGTFzdTdSeat; and 9 in HKCS, not audited. Today sec becomes 700, 5 and an empty slot. The entry for 5 is taken out of the map if it was there, the delete receives both 700 and 5, and the loop has at most 700 left to store. The caller learns none of this except through the table afterwards.

With the preview, the same records give a map of two entries: 700 with its converted code, and 5 with null. 9 does not appear, since it is neither deleted nor stored. Running the conversion right after that does what it does today: the same sec goes to deleteByGGTSeatCodes and the same map feeds the loop, because both come out of the shared step in the order they had before.

The empty slot needs care. sec is sized to all records but filled only with audited ones, so its tail holds nulls whenever something is unaudited. The preview skips those, otherwise a null key would turn up in the map. I leave the array as it is for the DAO calls, since trimming it would change what the queries receive, and that is not part of this request. If the same code occurs twice among the records, the preview holds it once, with the value the conversion map ends up with.

Fetching the records also deserves attention. At present the HKCS records are appended with addAll directly to the list that getDataListSB returned for HKCG. Whether that is a live cache list or a fresh one still has to be checked, but if it is live, each call makes it longer. A question that is meant to be asked freely must not do that, so getGGTSecList copies the HKCG list first and appends to the copy. The conversion uses the same method and sees the same records in the same order.

Another service creates SecBaseGpService directly and calls transGGTSecToPlCode with "TRAN_SBLSH", keeping the int. That signature and its result stay as they are. The same habit means a public method on the class is reachable without touching ISecBaseGpService, so I leave the interface alone, and previewGGTSecToPlCode carries no Override. Exceptions propagate from it just as they do from the conversion, which suits a caller who would rather see a failed query than a partial answer.

I keep this to the GGT path. In the general conversion the caller hands over the securities, so the blind spot is smaller there. Two limits remain. The preview describes the moment it is asked, and a change in audit state or in the Fzd codes before the real run changes the outcome. It also relies on getGGTFzdTdSeat being a plain read, which its name and use suggest and which is probably so, but it is worth confirming in the DAO.

A test should pin down the three-record case: the preview returns 700 with a value, 5 with null and no entry for 9, in that order, and neither the delete nor the insert on transDao is called. A second case should ask twice and check that the list handed out by the cache still has its original size. A third should run the conversion on the same data and compare the codes it stores with the non-null entries of the preview, so the two cannot part ways unnoticed.

@@ -4,7 +4,8 @@
  * codes returned by the DAO's Fzd seat query, delete existing transfer rows for all audited codes
  * and insert new rows in batches. transGGTSecToPlCode runs HKCG and HKCS GP records from the
  * SECBASE cache through the same steps using the GGT DAO queries. Paged queries get issuer names
- * added, and the rule check falls back to "1" on error.
+ * added, and the rule check falls back to "1" on error. previewGGTSecToPlCode runs the GGT steps
+ * up to the delete and reports the outcome per audited code without writing anything.
  */
 package com.brabelor.para.sv.secbase.service.impl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,13 +128,41 @@
 
 	@Override
 	public int transGGTSecToPlCode(String trcode) throws Exception {
+		return transGGTSecToPlCodeHandl(getGGTSecList(), trcode);
+	}
+
+	/**
+	 * Shows what transGGTSecToPlCode would store for the given rule code, without deleting or
+	 * inserting any transfer row.
+	 * 
+	 * @return every audited security code in record order, mapped to its converted code, or to
+	 *         null if the conversion would delete its rows and store nothing for it
+	 */
+	public Map<String, String> previewGGTSecToPlCode(String trcode) throws Exception {
+		List<SecBase> secBaseList = getGGTSecList();
+		String[] sec = new String[secBaseList.size()];
+		HashMap<String, String> algoResultMap = buildGGTCodeMap(secBaseList, trcode, sec);
+		Map<String, String> preview = new LinkedHashMap<String, String>();
+		for (String secCode : sec) {
+			// Slots after the last audited record are null.
+			if (secCode != null) {
+				preview.put(secCode, algoResultMap.get(secCode));
+			}
+		}
+		return preview;
+	}
+
+	/**
+	 * Returns the HKCG GP records followed by the HKCS GP records from the SECBASE cache.
+	 */
+	private List<SecBase> getGGTSecList() throws Exception {
 		SecBaseCache secCache = (SecBaseCache) CacheManager.getInstance().getCache(CacheGroup.SECBASE);
 
-		// The HKCS records are appended with addAll to the list returned for HKCG.
-		List<SecBase> pojoList = secCache.getDataListSB("HKCG", "GP");
+		// The HKCS records are appended to a copy, so the list handed out by the cache never grows.
+		List<SecBase> pojoList = new ArrayList<SecBase>(secCache.getDataListSB("HKCG", "GP"));
 		pojoList.addAll(secCache.getDataListSB("HKCS", "GP"));
 		
-		return transGGTSecToPlCodeHandl(pojoList, trcode);
+		return pojoList;
 	}
 	
 	/**
@@ -143,20 +173,7 @@
 		HashMap<String, String> algoResultMap = null;	
 		String[] sec = new String[secBaseList.size()];
 		List<SecTransfer> secTrans = new ArrayList<SecTransfer>();
-		List<SecTransfer> fzdSecList = new ArrayList<SecTransfer>();
-		int i = 0;
-		List<SecBase> secList1 = new ArrayList<SecBase>();
-		for (SecBase secB : secBaseList) {
-			if (secB.getAuditState() == 1) {
-				sec[i++] = secB.getC_SEC_CODE();
-				secList1.add(secB);
-			}
-		}
-		algoResultMap = transSeatCodeToPlcode(secList1, zhgz, sec);
-		fzdSecList = serviceDao.getGGTFzdTdSeat(sec); // 非专断条线代码列表
-		for (SecTransfer secTransfer : fzdSecList) {
-			algoResultMap.remove(secTransfer.getC_SEC_CODE());
-		}
+		algoResultMap = buildGGTCodeMap(secBaseList, zhgz, sec);
 		transDao.deleteByGGTSeatCodes(sec); // 先删除所有成交申报代码
 		Date date = new Date();
 		for (Map.Entry<String, String> entry : algoResultMap.entrySet()) {
@@ -175,6 +192,29 @@
 			secTrans.clear();
 		}
 		return result;
+	}
+
+	/**
+	 * Fills sec, in input order, with the codes of records whose audit state is 1 and returns the
+	 * converted codes to store for them, without those returned by the GGT Fzd query. Shared by
+	 * the GGT conversion and its preview, so it must not write anything.
+	 */
+	private HashMap<String, String> buildGGTCodeMap(List<SecBase> secBaseList, String zhgz,
+			String[] sec) throws Exception {
+		int i = 0;
+		List<SecBase> secList1 = new ArrayList<SecBase>();
+		for (SecBase secB : secBaseList) {
+			if (secB.getAuditState() == 1) {
+				sec[i++] = secB.getC_SEC_CODE();
+				secList1.add(secB);
+			}
+		}
+		HashMap<String, String> algoResultMap = transSeatCodeToPlcode(secList1, zhgz, sec);
+		List<SecTransfer> fzdSecList = serviceDao.getGGTFzdTdSeat(sec); // 非专断条线代码列表
+		for (SecTransfer secTransfer : fzdSecList) {
+			algoResultMap.remove(secTransfer.getC_SEC_CODE());
+		}
+		return algoResultMap;
 	}
 
 	public HashMap<String, String> transSeatCodeToPlcode(List<SecBase> secList, String zhgz,
